Calibration screen: the box can only be resized by dragging, which is too coarse for an exact result.

The calibration box is sized only by dragging its right and bottom edges. You have to land inside a narrow strip just inside each edge, and a finger moves the edge by several pixels at a time. That makes an exact match with a physical reference hard. Devices with a D-pad or keyboard cannot fine-tune the box at all.

The arrow keys should nudge the edges one pixel at a time. Holding a key should speed up. The edge being adjusted should be highlighted the same way it is during a drag. Key changes should be saved like dragged ones.

Today the touch listener on the main container is one of only two ways to change CurrentSizeX and CurrentSizeY. On ACTION_DOWN it grabs an edge only when the touch lands within the 16 pixels just inside it. On ACTION_MOVE it sets the box to the stored size plus the finger's offset from the touch-down point. On ACTION_UP it commits the new size. The reset button is the other path, and it only jumps to a density-derived default. Nothing lets the user move an edge by a single pixel on purpose, even though the whole point of the screen is to match a physical size precisely.

Keyboard input is not handled at all, so a D-pad or arrow key has no effect on the box. The reset button is probably the only focusable view, so arrows would at most move focus. An Activity receives key events that no focused view consumed, and a button probably handles only the centre and enter keys. Overriding onKeyDown and onKeyUp on the activity is therefore the natural place to add fine adjustment. It needs no change to the layout and no new views, only the KeyEvent import.

The mapping follows the two edges the screen already works with. Right and left move the right edge, which changes CurrentSizeX. Down and up move the bottom edge, which changes CurrentSizeY. Every other key goes to the superclass untouched, so back and menu behave as before. A step of one pixel is the resolution the user wants. Holding a key for a long adjustment would be tedious, though. Once the event's repeat count reaches a threshold, the step grows to a few pixels: 1 for repeat counts 0 to 9, then 5 from count 10 on. I keep those two numbers as named constants next to the key code so they are easy to tune.

Shrinking is clamped with Math.max(1, ...), the same floor the drag path applies to NewSizeX and NewSizeY, so a side never drops below 1 pixel. Growing is not capped, which also matches the drag. For example, a width of 100 gives 101 after one right press. A width of 1 stays 1 after a left press. A height of 270 gives 273 after three quick down presses. The saved value then becomes 273 / 100.0f, which is 2.73 under BasePixelSizeY. onStop writes both sizes whatever changed them, so key adjustments persist without any change to the stored format.

Visual feedback should match dragging. ACTION_DOWN currently paints the grabbed border 0xFF7777FF and leaves the other red or green. ACTION_UP paints them back to red and green. I factor that into a small helper taking two booleans. The touch DOWN and UP branches then call it instead of repeating the findViewById calls. A key press highlights the border on the key's axis while the key is held, and key release restores the resting colours.

A second helper applies CurrentSizeX and CurrentSizeY to the box through new LayoutParams. onCreate and the reset listener both build exactly those params today, and the key handler needs the same thing. Sharing it keeps the three paths from drifting apart. The reset listener still calls GetDefaultSettings first and then applies the result, so its behaviour is unchanged. I leave GetDefaultSettings alone on purpose. It is also called on a freshly constructed instance from the main activity, where touching views would fail.

The interesting edge case is a key press while a finger is holding an edge. I considered ignoring keys during a drag. But ModifyingX and ModifyingY are only reset on ACTION_UP. After an ACTION_CANCEL, with nothing resetting the flags, keys would then stay dead until the next touch. Letting the nudge through is simpler and coherent. The drag computes CurrentSizeX plus the finger offset, so the next ACTION_MOVE just starts from the nudged base, and ACTION_UP commits base plus offset. Nothing the key did is lost. Take a width of 100 touched at 95: a right press makes it 101, a move to 120 shows 126, and release stores 126.

The highlighting has to respect that overlap too. On key down, an axis is highlighted if the key belongs to it or if ModifyingX or ModifyingY is 1 for it. On key up the colours fall back to whatever the touch state says, rather than unconditionally to red and green. A grabbed edge therefore stays blue after a nudge. Once the drag ends, ACTION_UP restores the resting colours through the same helper.

Arrow keys return true from both onKeyDown and onKeyUp. This stops the framework from also using them for focus navigation after the activity has handled them. Otherwise focus would hop onto or off the reset button while the user adjusts. Non-arrow keys return the superclass result, so nothing else changes for the rest of the keyboard.

The file's header comment describes how the size changes: the touch listener, the reset button and onStop. It now also has to mention the arrow keys and their acceleration, or it becomes incomplete. The grab-zone comment inside ACTION_DOWN and the comment about the new size during a drag stay true. The zone test and the size arithmetic are untouched, and only the colour lines beside them move into the helper.

For tests, the existing screen test obtains the activity from a controller. A test there can send a right key down to it and check that CurrentSizeX rises by exactly 1. It can also send a left key with the width at 1 and check that the width stays 1. A down event with repeat count 10 should add 5 to CurrentSizeY. A key up should leave the right border red when no drag is active. Finally, stopping the activity after a nudge should store the nudged size divided by 100 under BasePixelSizeX.

Callers are unaffected. Settings still opens the class by name, the main activity still calls GetDefaultSettings on a new instance, and the public ResetToDefault listener keeps its name and effect. The only difference a user sees is that the arrow keys now resize the box and light up the edge they move.

@@ -2,8 +2,9 @@
  * Lets the user drag the right and bottom edges of a box to calibrate its size, holding the
  * current size in pixels in CurrentSizeX and CurrentSizeY. Preferences store that size divided by
  * 100 under BasePixelSizeX and BasePixelSizeY, so a stored 1.0 loads as a 100-pixel side. The
- * touch listener changes the size while a finger is down, the reset button recomputes it from the
- * display density, and onStop writes it back.
+ * touch listener changes the size while a finger is down, the arrow keys nudge the right and
+ * bottom edges for fine adjustment (faster while a key is held), the reset button recomputes it
+ * from the display density, and onStop writes it back.
  */
 package com.galdelor.miniacuity.lite;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +32,7 @@
 		SharedPreferences MyPrefs = this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		CurrentSizeX = (int)(MyPrefs.getFloat("BasePixelSizeX", 1.0f) * 100);
 		CurrentSizeY = (int)(MyPrefs.getFloat("BasePixelSizeY", 1.0f) * 100);
-		SizingBox.setLayoutParams(new LinearLayout.LayoutParams(CurrentSizeX, CurrentSizeY));
+		ApplySize();
 		findViewById(R.id.MainContainer).setOnTouchListener(ResizeBox);
 		super.onCreate(savedInstanceState);
 	}
@@ -50,8 +52,7 @@
             	// with left 0 and width 100, x must lie strictly between 84 and 100.
             	ModifyingX = (Math.abs(event.getX() - SizingBox.getLeft() - CurrentSizeX + 8) < 8) ? 1 : 0;
             	ModifyingY = (Math.abs(event.getY() - SizingBox.getTop() - CurrentSizeY + 8) < 8) ? 1 : 0;
-            	findViewById(R.id.SizingBoxRightBorder).setBackgroundColor((ModifyingX == 1) ? 0xFF7777FF : Color.RED);  
-            	findViewById(R.id.SizingBoxBottomBorder).setBackgroundColor((ModifyingY == 1) ? 0xFF7777FF : Color.GREEN);  
+            	HighlightEdges(ModifyingX == 1, ModifyingY == 1);
             	TouchStartX = event.getX();
             	TouchStartY = event.getY();
 			}
@@ -76,8 +77,7 @@
             		// Releasing ends the drag and commits the new size, which becomes the base for
             		// the next drag.
             		ModifyingX = ModifyingY = 0;
-            		findViewById(R.id.SizingBoxRightBorder).setBackgroundColor(Color.RED);
-            		findViewById(R.id.SizingBoxBottomBorder).setBackgroundColor(Color.GREEN);
+            		HighlightEdges(false, false);
             		CurrentSizeX = NewSizeX;
             		CurrentSizeY = NewSizeY;
             	}
@@ -97,9 +97,72 @@
 			// Only the fields and the box change here; the reset value reaches preferences when
 			// onStop runs.
 			GetDefaultSettings(ConfigCalibrate.this);
-			SizingBox.setLayoutParams(new LinearLayout.LayoutParams(CurrentSizeX, CurrentSizeY));
+			ApplySize();
 		}
 	};
+	
+	// Applies CurrentSizeX and CurrentSizeY to the box.
+	private void ApplySize()
+	{
+		SizingBox.setLayoutParams(new LinearLayout.LayoutParams(CurrentSizeX, CurrentSizeY));
+	}
+	
+	// Colours the right and bottom borders: light blue for an edge being adjusted, otherwise the
+	// resting red and green.
+	private void HighlightEdges(boolean RightEdge, boolean BottomEdge)
+	{
+		findViewById(R.id.SizingBoxRightBorder).setBackgroundColor(RightEdge ? 0xFF7777FF : Color.RED);
+		findViewById(R.id.SizingBoxBottomBorder).setBackgroundColor(BottomEdge ? 0xFF7777FF : Color.GREEN);
+	}
+	
+	// A held arrow key moves its edge 1 pixel per event until the repeat count reaches
+	// KeyRepeatFastAfter, then KeyFastStep pixels per event.
+	static final int KeyRepeatFastAfter = 10, KeyFastStep = 5;
+	
+	private static boolean IsArrowKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+			|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (!IsArrowKey(keyCode))
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+		// Right and left move the right edge, down and up move the bottom edge. A side never drops
+		// below 1 pixel, as with dragging. During a drag the nudge changes the base size, so the
+		// drag continues from it and commits it on release.
+		final int Step = (event.getRepeatCount() >= KeyRepeatFastAfter) ? KeyFastStep : 1;
+		final boolean Horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		final int Delta = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? Step : -Step;
+		if (Horizontal)
+		{
+			CurrentSizeX = Math.max(1, CurrentSizeX + Delta);
+		}
+		else
+		{
+			CurrentSizeY = Math.max(1, CurrentSizeY + Delta);
+		}
+		HighlightEdges(Horizontal || ModifyingX == 1, !Horizontal || ModifyingY == 1);
+		ApplySize();
+		// Consuming the key keeps it from also moving focus.
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (!IsArrowKey(keyCode))
+		{
+			return super.onKeyUp(keyCode, event);
+		}
+		// Back to the colours of the current touch state: blue only for an edge a finger still holds.
+		HighlightEdges(ModifyingX == 1, ModifyingY == 1);
+		return true;
+	}
 	
 	@Override
 	public void onStop()
